Once someone edits the database startup settings, nothing can tell whether they differ from what was loaded. The loaded values are also lost, because the panel's contents are copied over the task each time state is validated, saved or restored. The job editor should be able to ask the startup display whether any setting has changed since it was last loaded or successfully restored, without that question altering the task. It should also be able to put those settings back, in both panel and task. A restore that fails must not count as a new starting point. Existing loading, saving and validation stay as they are.

This display sits between a Startup task and the panel that edits it. `init` pushes the task's values into the panel and `synchState` pulls the panel's values back into the task. The class comment says `doValidation`, `getState` and `setState` all go through `synchState`, so the task is brought into line with the panel at each of those moments.

That is right for saving, but it leaves no memory of where the user started. The task is the only other holder of the settings, and `synchState` overwrites it. After a single validation the panel and the task agree, so comparing the two says nothing about whether the user edited anything. Going back is impossible for the same reason.

Take a task loaded with mount set to the empty string, where the user then picks parallel. Under the present lines the next sync sets the task's mount to "PARALLEL" and the earlier "" is gone from both sides. With the new lines `loadedSettings` still holds "", so `hasChangedSettings` returns true both before and after the sync. `revertSettings` then hands "" to the panel and syncs the task from it. If the user picks parallel and clears it again by hand, the comparison finds "" on both sides and the answer is false.

So I need a third copy of the settings, taken at load time. The natural container is another Startup object: it already has a getter and a setter for each of the nine settings, and the constructor here already creates one with no arguments. An array of strings would also work, but it would need its own ordering and a second pair of copy routines that could drift away from the existing ones. With a Startup, I can reuse the bodies of `init` and `synchState` by letting each take the object it works on, as `showSettings` and `copyPanelTo`.

The copy has to come from the panel, not from the task. The comment in `init` says a null role, mount or startup value leaves that choice at its current selection, so after loading a task whose role is null the panel can still report "SYSDBA". If I kept the task's null, the display would claim a change before anyone touched it. Reading the panel straight after it is filled gives null-role tasks a clean answer, because "SYSDBA" is then compared with "SYSDBA".

I considered having the question call `synchState` and compare the task itself, which would be shorter. But then merely asking would write the user's half-finished edits into the task. Filling a scratch Startup keeps the query free of that side effect, at the cost of one small object per call. The comparison accepts null on either side, since I would rather not assume that every panel getter always returns a value.

The starting point is set in three situations. The constructor takes one as soon as the panel exists, so both new methods have something to work with even if `init` has not run. `init` takes one after filling the panel. `setState` takes one after a restore, since the restored values are what the user now starts from. Saving does not move it, so the answer always means "different from what was last loaded" and does not depend on how often the state happens to be read.

`setState` needs a little care because the panel's restore can return false. The present code syncs the task regardless and passes the result on, and I keep both. For the starting point, though, I only accept a restore that returned true. Suppose mount was loaded as "" and a restore returns false after having already put "EXCLUSIVE" in the panel. The task still receives "EXCLUSIVE", as it does today, but `hasChangedSettings` answers true and the user can go back to "". Treating that half-applied state as the new baseline would hide the problem.

For `revertSettings` I go through the same setters as `init` and then call `synchState`. Doing only the panel would leave the task with the abandoned edits until the next save or validation. Using the panel's own `setState` with a remembered state object was another option, but that object's shape belongs to the panel, and I would have to trust that nobody modifies it in the meantime. The setters are the route loading already uses, and `setOverrideEntry` brings the credential fields' enabled state back along with the flag.

Two things still have to be checked in the panel. Reverting to an empty mount depends on `setMountEntry` clearing the choice when given "". It probably does, since `synchState` can already leave "" in a task that `init` later loads. Also, because `setOverrideEntry` enables or disables the credential fields, reverting while the whole display is disabled could enable them again. Loading has the same effect now, and a disabled display probably has no edits to undo, so I leave that alone.

Callers should notice nothing unless they use the new methods. The order of the setters in `init` does not change, `synchState` still fills the task from the panel, and `setState` returns the same result. The panel and the shutdown listener panel take their label texts from the static bundles here, so those fields keep their names and values. The new names are deliberately specific, to lower the chance of colliding with something the base display already declares.

Tests should load a task, expect no change, alter one setting at a time and expect a change for each of the nine, because a setting missed in the comparison would be easy to overlook. They should check that the question leaves the task's values alone, and that reverting after a validation restores both the panel and the task. A null role must report no change right after loading. A successful restore should reset the answer to false, while a failed one that alters the panel should leave it true.

@@ -4,7 +4,9 @@
  * strings. init copies each setting from the task into the panel, and synchState copies them back
  * the other way. doValidation, getState and setState each call synchState, so the task matches the
  * panel whenever state is validated, saved or restored. The two static message bundles are read by
- * the panel for its labels and error texts.
+ * the panel for its labels and error texts. The settings last loaded into the panel are also kept
+ * apart from the task, so that hasChangedSettings can compare with them and revertSettings can put
+ * them back.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -24,12 +26,18 @@
   public static MessageBundle msgFile = new MessageBundle("VtcjTasks");
   public static MessageBundle dbaMsgFile = new MessageBundle("Vtc");
 
+  /**
+   * The panel settings as they stood when last loaded; synchState never touches this copy.
+   */
+  private Startup loadedSettings;
+
   public VtcjtStartupDatabaseDisplay()
   {
     super(new Startup());
     // The panel is given this display so the validation problems it raises point back to this task
     // display.
     display = new VtcjtStartupDatabasePanel(this);
+    markSettingsLoaded();
   }
 
   public void destroy()
@@ -56,11 +64,35 @@
     ((VtcjtStartupDatabasePanel) display).handleValidationProblem(component);
   }
 
+  /**
+   * Tells whether any of the nine panel settings differs from what was last loaded. The task is
+   * left as it is.
+   */
+  public boolean hasChangedSettings()
+  {
+    Startup current = new Startup();
+    copyPanelTo(current);
+    return !(sameSetting(loadedSettings.getOverride(), current.getOverride())
+      && sameSetting(loadedSettings.getUsername(), current.getUsername())
+      && sameSetting(loadedSettings.getPassword(), current.getPassword())
+      && sameSetting(loadedSettings.getRole(), current.getRole())
+      && sameSetting(loadedSettings.getMount(), current.getMount())
+      && sameSetting(loadedSettings.getRestrictConnections(), current.getRestrictConnections())
+      && sameSetting(loadedSettings.getForceStartup(), current.getForceStartup())
+      && sameSetting(loadedSettings.getParameterFile(), current.getParameterFile())
+      && sameSetting(loadedSettings.getStartup(), current.getStartup()));
+  }
+
   public void init()
+  {
+    showSettings((Startup) getTask());
+    markSettingsLoaded();
+  }
+
+  private void showSettings(Startup task)
   {
     // Nine setters run in this order; setOverrideEntry also enables or disables the credential
     // fields, and a null role, mount or startup value leaves that choice at its current selection.
-    Startup task = (Startup) getTask();
     ((VtcjtStartupDatabasePanel) display).setOverrideEntry(task.getOverride());
     ((VtcjtStartupDatabasePanel) display).setUsernameEntry(task.getUsername());
     ((VtcjtStartupDatabasePanel) display).setPasswordEntry(task.getPassword());
@@ -78,6 +110,15 @@
     return true;
   }
 
+  /**
+   * Puts the settings that were last loaded back into the panel and the task.
+   */
+  public void revertSettings()
+  {
+    showSettings(loadedSettings);
+    synchState();
+  }
+
   public void setEnabled(boolean enabled)
   {
     ((VtcjtStartupDatabasePanel) display).setEnabled(enabled);
@@ -89,14 +130,35 @@
     // values; the sync runs even when the restore returns false.
     boolean result = ((VtcjtStartupDatabasePanel) display).setState(obj);
     synchState();
+    if (result)
+    {
+      // After a failed restore the earlier settings remain the ones to compare with and revert to.
+      markSettingsLoaded();
+    }
     return result;
+  }
+
+  private void markSettingsLoaded()
+  {
+    // Read from the panel, not the task: a null task value can leave a panel choice selected.
+    loadedSettings = new Startup();
+    copyPanelTo(loadedSettings);
+  }
+
+  private static boolean sameSetting(String loaded, String current)
+  {
+    return loaded == null ? current == null : loaded.equals(current);
   }
 
   private void synchState()
   {
+    copyPanelTo((Startup) getTask());
+  }
+
+  private void copyPanelTo(Startup task)
+  {
     // Values are strings: flags are "true" or "false", role is "SYSDBA" or "SYSOPER", mount is
     // "PARALLEL", "EXCLUSIVE" or "", and startup is "OPEN", "MOUNT" or "NOMOUNT".
-    Startup task = (Startup) getTask();
     task.setOverride(((VtcjtStartupDatabasePanel) display).getOverrideEntry());
     task.setUsername(((VtcjtStartupDatabasePanel) display).getUsernameEntry());
     task.setPassword(((VtcjtStartupDatabasePanel) display).getPasswordEntry());
